The softphone cannot get through NAT. CallData already has settings for a STUN server, a TURN server and the useStun and useIce switches, but the SIP setup ignores all of them. The endpoint starts with no STUN server, and registration always switches ICE off. Users behind home routers or mobile carrier NAT can register, but then get one-way or silent audio. When the settings ask for it, those settings should take effect. STUN should apply at endpoint startup. ICE, with an optional TURN relay, should apply to the account. Existing setups with both switches off must behave exactly as today.

The endpoint's UaConfig is set up in initialize with only `setMaxCalls(1)`. No STUN server is ever given to it, so the UDP transport and the media streams announce the device's private address. In register, the account's NAT config gets one statement, `setIceEnabled(false)`, under the comment "ICE is switched off for this account." Meanwhile CallData declares `stunserver`, `turnserver`, `useStun` and `useIce`. Those fields exist so the settings can ask for NAT traversal, and the SIP setup never consults them. A user who turns STUN on gets exactly the same behaviour as one who leaves it off. On a phone behind a carrier NAT, SIP signalling often still works through the outbound proxy, but RTP goes to an unreachable private address. That gap is what I want to close.

I want two things. When `useStun` is true, the STUN servers from `stunserver` go into `ua_cfg.getStunServer()` before `libInit`. When `useIce` is true, the account enables ICE. If `turnserver` is set as well, TURN is enabled with that server. Both switches off must leave things as they are now: an empty STUN list, ICE off, and TURN off.

STUN belongs to initialize and not register because pjsua treats STUN as an endpoint-wide setting, and the UDP transport is created a few lines later in the same method. Putting the servers in before `libInit` means the transport and the media can both use them. ICE and TURN are per-account settings in `AccountNatConfig`, so they belong next to the existing `setIceEnabled` call in register. I keep the config in the object register already builds, `_accCfg.getNatConfig()`. This needs one new import, `AccountNatConfig`. I take the reference once into a local so the settings read as a group.

One trap is specific to this class. `_epConfig` is a static field, and `ua_cfg` comes from it. SettingsTest checks that a fresh `_ep` appears after settings change, so destroy(true) followed by initialize really happens in this program, and the same `_epConfig` is reused. The proxies list in register gets `clear()` before `add`. Without the same treatment, every re-initialize would append the STUN servers again. Worse, turning STUN off in the settings would leave the old servers in place. So I always clear the vector first, and add entries only when `useStun` is true. The account side has no such problem, because register builds a new `AccountConfig` each time. Even so, I set `setTurnEnabled(false)` explicitly in the no-TURN branch, so the off state is stated in the code and does not rely on a default.

The settings are plain strings, and users will paste them in various shapes. I add a small private static helper, `splitServers`. It takes the setting and a scheme prefix. It splits on commas, trims each piece, strips a leading "stun:" or "turn:" in any letter case, drops empty pieces, and returns an ArrayList (already imported). A null setting gives an empty list. For the case-insensitive prefix test I use `regionMatches(true, ...)` rather than `toLowerCase()`, so the default locale cannot change the result. For STUN every entry is added, since pjsua accepts a list and tries the servers in turn. For TURN pjsua takes a single server, so I use the first entry.

Take the example `stunserver` = " STUN:host1:3478, ,host2 " with `useStun` true. Today this gives no STUN server at all. With the new code the list becomes host1:3478 and host2. Now take `useStun` false with the same string: today there is no STUN server, and afterwards there is still none, because the vector is cleared and nothing is added. If `useStun` is true but the string is null or only commas, the list stays empty. I log a warning so the case is visible in logcat, and startup continues as before.

A bad STUN server must not take the phone offline. pjsua's `stunIgnoreFailure` already defaults to true, as far as I know. I still set it explicitly inside the `useStun` branch, so an unreachable STUN host degrades to today's behaviour instead of failing `libInit` or the transport. The existing error handling around `libInit` and `libStart` stays untouched. The INITIALIZED broadcast is still sent only after all three steps succeed.

For TURN, CallData has no separate TURN login. Most TURN deployments that sit beside a SIP service accept the SIP credentials. So I pass `username` and `password`, which register already reads from calldata, with password type 0. That matches the plain-password data type given to `AuthCredInfo` just above. I write this choice into a comment next to the setters so the next reader knows why the SIP login appears there. If separate TURN credentials are ever needed, they would be new CallData fields. Serializable CallData tolerates added fields under the same serialVersionUID, but that is for later.

TURN only matters when ICE is on, because pjsua uses the relay as an ICE candidate. So the TURN list is computed only when `useIce` is true, and is otherwise an empty list. Example: `useIce` true, `turnserver` "turn:relay1:3478". ICE is enabled, TURN is enabled with relay1:3478, and the SIP user and password go with it. With `useIce` false and the same `turnserver`, ICE and TURN both stay off, which is today's outcome. With `useIce` true and `turnserver` empty, ICE is on with host candidates and any STUN reflexive candidates, and TURN is off.

I leave everything else alone. The CallData field names and types stay the same, because the class is Serializable and goes through Intent extras. SipClientApplication hands a CallData to initialize, and the UI probably builds it from stored preferences. `toString` stays unchanged too: it already includes the STUN and TURN servers and `useIce`, and still leaves out `user` and `pwd`. The SipEvent enum gets no new value. The register flow, the account replacement and the REGISTERED broadcast are unchanged. No protocol or stored format moves. With both switches off, the SIP messages are what they are today.

The comments need to follow. The register comment that says ICE is switched off becomes false, so I rewrite it to say that ICE follows `useIce`. The class header gains a sentence on NAT traversal. The CallData javadoc currently says which methods read the settings, so I add a short comment on each NAT field: which switch enables it, that lists are comma-separated, and that a scheme prefix is accepted. That way whoever fills CallData knows the expected format.

I also considered a NAT-only alternative: turning on pjsua's SIP-level STUN without touching ICE. That would fix the contact address but not the media. The fields on CallData already separate the two ideas, so following them one-to-one is both simpler and more honest than inventing a new combined switch.

A test should pin down several things. With `useStun` off, `_ep` starts and registers exactly as before, with `Sip._account` registered. With `useStun` on and an unreachable STUN host, initialize still broadcasts INITIALIZED. Calling initialize twice through destroy(true), with STUN on and then off, must leave no STUN server on the second endpoint, which checks the `clear()`. For `splitServers` the edge cases are null, an empty string, a string of only commas, mixed-case "Stun:" prefixes, and surrounding spaces. Each should give the trimmed host[:port] entries in order, and nothing else.

@@ -6,7 +6,9 @@
  * SipEvent. The endpoint, account and current call are static and shared by every Sip instance,
  * but calldata belongs to the instance, so initialize must run on the same object before register
  * or makecall. Stream callbacks switch the Android audio mode into and out of call settings, and
- * call audio can be recorded to a file.
+ * call audio can be recorded to a file. NAT traversal follows CallData: useStun gives the endpoint
+ * the STUN servers in stunserver, and useIce turns on ICE for the account, with the first entry of
+ * turnserver as a TURN relay when one is given.
  */
 package com.lanbedex.sip;
 
@@ -26,6 +28,7 @@
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AccountConfig;
+import org.pjsip.pjsua2.AccountNatConfig;
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.AudioMediaRecorder;
 import org.pjsip.pjsua2.AuthCredInfo;
@@ -145,6 +148,23 @@
         UaConfig ua_cfg = _epConfig.getUaConfig();
         // Only one call at a time is allowed, which matches the single _currentCall field.
         ua_cfg.setMaxCalls(1);
+        
+        // _epConfig is static and survives destroy(true), so the STUN list is emptied first;
+        // otherwise every initialize would append the same servers again, and a later run with
+        // useStun off would still carry the old ones.
+        StringVector stunServers = ua_cfg.getStunServer();
+        stunServers.clear();
+        if(calldata.useStun) {
+        	ArrayList<String> servers = splitServers(calldata.stunserver, "stun:");
+        	for (String server : servers)
+        		stunServers.add(server);
+        	if(servers.isEmpty())
+        		Log.w(TAG, "STUN requested but no stun server given");
+        	else
+        		Log.d(TAG, "stun servers: "+servers);
+        	// An unreachable STUN server must not stop the endpoint from starting.
+        	ua_cfg.setStunIgnoreFailure(true);
+        }
        
         MediaConfig mc = _epConfig.getMedConfig();
         // Silence detection maps to VAD: noVad is false when detection is on.
@@ -238,8 +258,26 @@
 		StringVector proxies = _accCfg.getSipConfig().getProxies();
 		proxies.clear();
 		proxies.add(proxy);
-		// ICE is switched off for this account.
-		_accCfg.getNatConfig().setIceEnabled(false);
+		// ICE follows calldata.useIce and stays off unless the settings ask for it. With ICE on,
+		// the STUN servers set in initialize supply reflexive candidates, and a TURN server, when
+		// one is given, adds relayed candidates for networks where direct media fails.
+		AccountNatConfig natCfg = _accCfg.getNatConfig();
+		natCfg.setIceEnabled(calldata.useIce);
+		ArrayList<String> turnServers = calldata.useIce ? splitServers(calldata.turnserver, "turn:") : new ArrayList<String>();
+		if(!turnServers.isEmpty()) {
+			// pjsua takes a single TURN server, so the first entry is used. CallData holds no
+			// separate TURN login, so the SIP user and password authenticate against it.
+			natCfg.setTurnEnabled(true);
+			natCfg.setTurnServer(turnServers.get(0));
+			natCfg.setTurnUserName(username);
+			natCfg.setTurnPasswordType(0);
+			natCfg.setTurnPassword(password);
+			Log.d(TAG, "ice on, turn server: "+turnServers.get(0));
+		}
+		else {
+			natCfg.setTurnEnabled(false);
+			Log.d(TAG, "ice "+(calldata.useIce ? "on" : "off")+", no turn server");
+		}
 		
 		try {
 			// The account of an earlier register is removed before a new one takes its place.
@@ -368,6 +406,24 @@
 					_ep = null;
 				}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated server setting into trimmed host[:port] entries, dropping empty
+	 * entries and a leading scheme such as "stun:" or "turn:" in any letter case. A null setting
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitServers(String setting, String scheme) {
+		ArrayList<String> servers = new ArrayList<String>();
+		if (setting == null) return servers;
+		for (String part : setting.split(",")) {
+			String server = part.trim();
+			if (server.regionMatches(true, 0, scheme, 0, scheme.length()))
+				server = server.substring(scheme.length()).trim();
+			if (server.length() > 0)
+				servers.add(server);
+		}
+		return servers;
 	}
 
 	/**
@@ -757,16 +813,22 @@
 	private CallData calldata;
 	/**
 	 * Settings read by initialize, register, makecall and the recording code. Being Serializable,
-	 * it can be placed in Intent extras. toString leaves out user and pwd.
+	 * it can be placed in Intent extras. toString leaves out user and pwd. The NAT fields are read
+	 * by initialize (useStun, stunserver) and register (useIce, turnserver).
 	 */
 	public static class CallData  implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String sipserver;
+		// Comma-separated host[:port] list; a "stun:" prefix is accepted. Used when useStun is on.
 		public String stunserver;
+		// host[:port]; a "turn:" prefix is accepted and only the first entry is used. Used when
+		// useIce is on, with the SIP user and password as TURN credentials.
 		public String turnserver;
 		public long port;
 		public String transport;
+		// Gives the endpoint the servers in stunserver.
 		public boolean useStun;
+		// Turns on ICE for the account, and TURN as well when turnserver is set.
 		public boolean useIce;
 		public String user;
 		public String pwd;
